Collecting character boxes over a text range fails when one of the slices has no character in that range, such as an empty paragraph between two filled ones. Such a slice should contribute no boxes but still take up its height, so later paragraphs keep their correct positions.

In kind 3, start is the larger of the two lower bounds and end is the smaller of the two upper bounds, and both go straight into Ranges.pack as local indices. Nothing asks whether the slice and the range share a character at all. The comment over the later checks says the local range must be non-empty and that a failure goes to Checks.argumentError, which probably throws. So one empty paragraph inside an otherwise good range most likely ends the whole collection, although it simply has no boxes to give.

I want to settle this as soon as start and end are known, before the local indices are packed. With a range of 0..5 and a slice of 12..20, start is 12 and end is 5, so the local end falls before the slice, and I would rather not hand that to toLocalIndex or Ranges.pack. Loosening the checks themselves is the other option, but they protect the layout walk, and an empty paragraph can also trip the comparison against text length. Returning early leaves them all intact.

Take a range of 0..10 and a slice of 5..5 whose paragraph is 20 high. Today start and end are both 5, and an empty local range travels on to the checks. With the new condition the run adds 20 to offsetY.value, leaves counter.value alone and returns UnitValue.INSTANCE. The height has to be added because the offset is shared and slices come in stacking order; otherwise the next paragraph's boxes would sit 20 too high. A slice of 4..9 with a range of 0..6 still gives 4 and 6 and takes the normal path.

A requested range that is itself empty or reversed is a different matter: it is a caller's mistake, so the early return applies only when rangeStart is below rangeEnd, and such a request still reaches the checks. The constructor's Javadoc says every run moves both cursor and offset, which stops being true, so it needs new wording. A test should run a filled, an empty and a filled slice over one range, and pin that the two sets of boxes are adjacent in the array and that the last set is shifted by both earlier heights. It should also pin that a 5..5 request is still refused.

@@ -32,8 +32,9 @@
 
     /**
      * Sets kind 3. The positions array, the write cursor and the vertical offset are shared
-     * objects, and each run call moves the cursor and the offset forward. Slices must therefore be
-     * passed in the order their paragraphs stack.
+     * objects. Each run call moves the offset forward by the paragraph height and the cursor past
+     * the boxes it wrote; a slice that has no character in the range writes none and leaves the
+     * cursor where it is. Slices must therefore be passed in the order their paragraphs stack.
      */
     public MultiTask(long time, float[] data, CounterHolder3 counter, FloatBox y) {
         this.kind = 3;
@@ -147,8 +148,16 @@
                 // start is the larger and end the smaller of the slice bounds and the packed range
                 // bounds, so only their overlap is measured; both are then turned into slice-local
                 // offsets.
-                int start = sliceStart > TextRanges.start(time) ? slice.startIndex : TextRanges.start(time);
-                int end = sliceEnd >= TextRanges.end(time) ? TextRanges.end(time) : sliceEnd;
+                int rangeStart = TextRanges.start(time);
+                int rangeEnd = TextRanges.end(time);
+                int start = Math.max(sliceStart, rangeStart);
+                int end = Math.min(sliceEnd, rangeEnd);
+                // A slice without a character in the range, such as an empty paragraph, has no
+                // boxes to write, but its height still pushes the following paragraphs down.
+                if (end <= start && rangeStart < rangeEnd) {
+                    offsetY.value += paragraph.height;
+                    return UnitValue.INSTANCE;
+                }
                 long localRange = Ranges.pack(slice.toLocalIndex(start), slice.toLocalIndex(end));
                 int arrayIndex = counter.value;
                 LineLayout lineLayout = paragraph.lineLayout;
@@ -157,7 +166,8 @@
                 Layout layout = lineLayout.textLayout;
                 int length = layout.getText().length();
                 // Each check passes its message to Checks.argumentError: the local range must be
-                // non-empty and lie inside the layout's text.
+                // non-empty and lie inside the layout's text. An empty local range can only get
+                // here when the requested range itself is empty or reversed.
                 if (startOffset < 0) {
                     Checks.argumentError("startOffset must be > 0");
                 }
